Balloon chests silently lose loot. Each drawn entry gets an independent random slot, and an entry that lands on an occupied slot overwrites the one already there. With the usual dozen or more entries per draw, two of them sharing one of the 27 slots is very likely, so items the ladder rolled never reach the chest. Every drawn entry should end up in its own slot. Only when a draw produces more entries than the chest can hold should anything be left out, and then which entries are dropped should be predictable rather than arbitrary.

Today assignSlots loops over the drawn entries in list order. For each one it calls between(random, 0, 26) and puts the entry into a HashMap keyed by that slot. A second entry that rolls the same slot replaces the first in the map. The javadoc and the inline comment both say so openly: two items landing on slot 5 leave only the second. The behaviour is documented, but it is still wrong for a loot chest. The ladder spends many rolls deciding that a map, bread, diamonds and so on should be present, and then a single unlucky slot roll throws one of them away.

Collisions are not rare. With 27 slots and around 15 entries, the chance that all slot rolls differ is small, so most chests lose at least one item. The treasure fallback makes it worse. The coin loop alone adds 11 to 24 stacks, and the bottle loop adds 11 to 21, on top of everything drawn before them.

Take a small draw with just MAP and COMPASS, where both slot rolls come out as 5. Under the present lines the map holds only (5, COMPASS), and the manifest has a single SlottedLoot. I want the second entry to pick from the slots that are still free. Suppose its roll picks index 5 in the list of remaining slots 0–4 and 6–26. It lands on slot 6, and the manifest has two entries, (5, MAP) and (6, COMPASS).

The fix is to keep a list of free slots, initially 0 through 26 in ascending order. For each entry I draw an index from 0 to freeSlots.size() - 1, remove that slot from the list and assign the entry to it. This is the usual draw-without-replacement approach. It costs one roll per placed entry, the same count as today, so the Random consumption for draws of up to 27 entries stays the same. Only the value ranges change, and with them which slot a seed produces. The draw comment already warns that the slot outcome for a seed follows from the order of rolls, so nothing relies on specific slots per seed.

I considered rerolling until an empty slot comes up, since drawBow already rerolls on ELECTRIC. But rerolling makes the number of rolls unbounded and the loop gets slower as the chest fills. The free-list draw is bounded and just as simple.

Overflow still needs a rule. When more than 27 entries are drawn, some must go. Today which ones go depends on collision luck. With the free list, the loop stops as soon as the list is empty, so the first 27 entries in list order are kept and the rest are left out, with no further rolls. That keeps the common items, theme items and the start of the tier ladder. In the fallback branches the trailing coin or bottle stacks are what gets cut. For a draw of 30 entries the old code keeps at most 27 of them, chosen by chance. The new code keeps exactly entries 1 to 27 and makes 27 slot rolls instead of 30. The Random state after draw differs only in that overflow case. The caller that builds the balloon plan probably uses the Random after draw, so its later rolls shift only when the chest overflows. That is acceptable for a bug fix, but worth remembering.

When one slot is left, the roll becomes betweenInclusive(random, 0, 0). drawBow already makes that exact call for a catalogue with a single bow name, so GenerationRandom probably handles a zero-width range. I still want a test to confirm it returns 0.

The manifest must stay in ascending slot order for the container code that walks manifest.slots(). I keep the HashMap keyed by slot and the existing sorted stream into SlottedLoot. I also keep the early return for an empty map, which is still reached only when items is empty. freeSlots.remove(index) is called with an int, so it resolves to remove-by-index and returns the slot as an Integer, which unboxes into the int slot. A null entry passed by an outside caller still fails in SlottedLoot's requireNonNull, as it does now.

The literal 27 and 26 now appear in three spots: the SlottedLoot bound, the free-slot list size, and comments. I introduce a private constant for the chest size and use it in the SlottedLoot check and in assignSlots, so the two cannot drift apart. The exception text "slot must be between 0 and 26: " stays word for word. The constant is private, so nothing outside the class gains or loses a name.

Several comments become false or incomplete and need fixing. The class header says the manifest places each "kept" entry. It should say each entry gets its own slot and that only the first 27 are kept on overflow. The SlottedLoot comment refers to the range assignSlots draws from, which is now a shrinking list rather than a fixed range. The assignSlots javadoc and inline comments describe replacement and must describe distinct slots and the overflow rule instead. The coin and bottle loop comments should note that these stacks are the ones cut when the chest overflows.

Nothing else in drawItems changes. The item rolls, their order and the immutable copy returned are untouched, and the draw comment about item rolls shifting slot outcomes remains accurate.

Tests should pin down several things. Slots in a manifest are pairwise distinct. For an input of n entries with n at most 27, the manifest holds exactly n entries. For 30 entries it holds 27, and they are the first 27 of the input in some slot order. A 27-entry input fills every slot from 0 to 26. The manifest is sorted by slot. Placing 27 entries consumes exactly 27 values, which can be checked by comparing the next value from two Randoms with the same seed against one that placed 27 entries through a known call count. An empty input still yields an empty manifest.

@@ -1,6 +1,7 @@
 /*
  * Builds the random contents of a balloon chest as plain data: first a list of loot entries, then
- * a manifest that places each kept entry in a chest slot. draw runs drawItems and then assignSlots
+ * a manifest that gives each entry its own chest slot, keeping the first 27 entries when more are
+ * drawn than the chest holds. draw runs drawItems and then assignSlots
  * on the same Random, so for a given seed the whole manifest follows from the order of the rolls
  * in this class. drawItems rolls a fixed ladder of independent chances and adds the theme's extra
  * rolls in the middle. It ends with a nested tier that yields treasure, coins, combat gear or
@@ -28,6 +29,12 @@
      * NamedMaterialStack rejects a blank name, so this must stay non-empty.
      */
     public static final String GOLD_COIN_NAME = "§6" + "Moneda d'or";
+
+    /**
+     * Number of slots in a balloon chest; assignSlots hands out slots 0 to CHEST_SLOT_COUNT - 1
+     * and SlottedLoot accepts exactly that range.
+     */
+    private static final int CHEST_SLOT_COUNT = 27;
 
     private BalloonLootPlan() {
     }
@@ -162,12 +169,12 @@
     }
 
     /**
-     * Slots 0 to 26 give 27 positions, the same range assignSlots draws from, so any slot it
-     * produces passes this check.
+     * Slots 0 to 26 give CHEST_SLOT_COUNT positions, the same set assignSlots hands out free
+     * slots from, so any slot it produces passes this check.
      */
     public record SlottedLoot(int slot, LootEntry entry) {
         public SlottedLoot {
-            if (slot < 0 || slot > 26) {
+            if (slot < 0 || slot >= CHEST_SLOT_COUNT) {
                 throw new IllegalArgumentException("slot must be between 0 and 26: " + slot);
             }
             Objects.requireNonNull(entry, "entry");
@@ -378,7 +385,8 @@
                 } else {
                     // The loop counts down to 0 inclusive, so it adds count + 1 stacks: a drawn 10
                     // gives 11 coin stacks and 23 gives 24, each holding 1 to 64 nuggets with the
-                    // gold coin name.
+                    // gold coin name. Together with the entries drawn before them these can pass
+                    // the chest's 27 slots; assignSlots then leaves out the last coin stacks.
                     for (int count = between(random, 10, 23); count >= 0; count--) {
                         items.add(new NamedMaterialStack("GOLD_NUGGET", between(random, 1, 64), GOLD_COIN_NAME));
                     }
@@ -476,7 +484,8 @@
                 }
             } else {
                 // Uses the same count + 1 pattern as the coin loop: a drawn 10 adds 11 bottle
-                // stacks and 20 adds 21, each holding 1 to 8.
+                // stacks and 20 adds 21, each holding 1 to 8. As with the coins, the last bottle
+                // stacks are the ones assignSlots leaves out when the chest overflows.
                 for (int count = between(random, 10, 20); count >= 0; count--) {
                     items.add(new MaterialStack("EXPERIENCE_BOTTLE", between(random, 1, 8)));
                 }
@@ -489,22 +498,33 @@
     }
 
     /**
-     * Assign drawn loot entries to random slots (0-26); an entry drawn for an already taken slot
-     * replaces the earlier one.
+     * Assign drawn loot entries to distinct random slots (0-26). Each entry takes one of the slots
+     * still free, so no entry replaces another; once all 27 slots are filled, the remaining
+     * entries are left out.
      */
     public static Manifest assignSlots(List<LootEntry> items, Random random) {
         Objects.requireNonNull(items, "items");
         Objects.requireNonNull(random, "random");
-        
-        // Keyed by slot, so the manifest can hold fewer entries than items and never more than 27.
-        // With 30 items at most 27 survive, and two items that land on slot 5 leave only the
-        // second.
+
+        // Slots not yet taken, in ascending order. Each entry draws an index into this list and
+        // removes the slot found there, so two entries can never share a slot.
+        List<Integer> freeSlots = new ArrayList<>(CHEST_SLOT_COUNT);
+        for (int slot = 0; slot < CHEST_SLOT_COUNT; slot++) {
+            freeSlots.add(slot);
+        }
+
+        // Keyed by slot; the manifest holds one entry per item until the chest is full.
         Map<Integer, LootEntry> slotAssignments = new HashMap<>();
-        
+
         for (LootEntry entry : items) {
-            // One slot roll per entry, in list order, drawn from 0 to 26 to match the range
-            // SlottedLoot accepts.
-            int slot = between(random, 0, 26);
+            // A full chest ends the loop without further rolls; the entries later in list order
+            // are the ones left out, so with 30 items the first 27 are kept.
+            if (freeSlots.isEmpty()) {
+                break;
+            }
+            // One roll per placed entry, in list order, over the slots still free.
+            int index = between(random, 0, freeSlots.size() - 1);
+            int slot = freeSlots.remove(index);
             slotAssignments.put(slot, entry);
         }
 
